The home tests check that the right screens open, but hardly ever that the wrong ones stay shut. An empty keyword must show the hint, yet nothing checks that it opens no product screen or shows the hint only once. Cancel and back must close the search screen, yet nothing checks that they open no products and show no hint either. Nothing shows that a second search screen forwards its own keyword rather than an earlier one, or that the three categories really carry different types. The tests should pin all of this down.

Today the search test types an empty keyword and checks two things. The latest toast's text must equal the `search_hint` string, and the screen must not be finishing. It then types "Lijiang" and checks that a ProductActivity intent carries it as `searchTemp` and that the screen finishes. The cancel and back test checks only `isFinishing()` after each action. The category test checks that each tap starts ProductActivity with the expected `type` extra.

All of these are positive checks. An empty keyword that shows the hint and also starts ProductActivity with an empty `searchTemp` would pass. So would a cancel button that searches for whatever is typed before finishing. `getTextOfLatestToast()` only reads the most recent toast, so a keyword search that also shows the hint would go unnoticed, since "Lijiang" leaves that text unchanged. The file's header says each category starts ProductActivity with its own type, but the category test never shows that the three constants differ. If two of them were equal, each assertion would still pass.

I want a way to say that a screen has started nothing. Robolectric is already in use through `ShadowToast`, and its `shadowOf(activity).peekNextStartedActivity()` returns the next pending started intent without consuming it, or null if there is none. I wrap that in a small private helper named for what it asserts, so each use reads as one line. I use peek rather than get so that the helper never swallows an intent a later `started(...)` call expects. The shared `started` helper probably consumes the intent it returns, so the HomeSearchActivity start recorded by `search(main)` should not still be pending when the helper runs. That assumption still has to be checked against how MainScreens records started activities.

For toasts I count rather than read text. `ShadowToast.shownToastCount()` gives the number shown so far. I take it after the search screen is open, so anything home showed on start-up does not matter, and then compare against that baseline. Take the baseline n. Today, after the empty keyword the text check passes whatever the count is. With the new lines the count must be exactly n + 1. After "Lijiang" it must still be n + 1, so a keyword search shows no hint at all. In the cancel and back test the count must stay at its baseline after both actions.

For cancel and back I add the nothing-started check after each `isFinishing()` assertion. I put it after `isFinishing()` so that the assertion order reads as "closed, and closed quietly". Back is dispatched on a second search screen opened from the same home. Peeking on either screen sees pending starts, so a stray ProductActivity from either action would fail there.

The empty-keyword case gets the same check right after `assertFalse(search.isFinishing())`. Under the present lines an empty keyword that also launched ProductActivity would leave an unseen intent behind. The "Lijiang" search would then take whichever ProductActivity intent `started` returns. With the new check the test fails at the empty keyword itself, which is where the fault would be.

For the keyword I add a separate test rather than a third step in the existing one. The risk is state leaking between search screens. A static field holding the last keyword, or a field that is filled back in, is the kind of thing that slips in. So the new test opens one search screen from home and searches "Lijiang", then checks the forwarded extra. It then opens a second screen from the same home, checks that its `search_edit` field starts empty, searches "Dali", and expects `searchTemp` to be "Dali" and the second screen to finish. With a leaked keyword the second intent would carry "Lijiang", or the field would not be empty.

For the categories I assert pairwise inequality of the three `type_` constants with `assertNotEquals`. Three comparisons cover every pair. With int arguments Java picks the long overload, so the values are compared as numbers. This tests the file's own stated requirement, not ProductActivity's internals. It turns "its own type extra" into something the test actually enforces.

The new imports are `android.app.Activity` for the helper's parameter, `assertNotEquals` and `assertNull` from JUnit, and `shadowOf` from `org.robolectric.Shadows`. No existing assertion is removed or loosened. The header comment stays true, since it already promises the hint on an empty keyword and that cancel and back finish the screen; the new checks only make those promises stricter.

@@ -6,6 +6,7 @@
  */
 package com.privera.app.modules.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home page and its search. */
 public class HomeTest extends MainScreens {
@@ -40,6 +44,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Fails if any activity start is still pending; peeking leaves later started(...) calls intact. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void home_searchBarAndTheThreeCategories() {
         MainActivity main = home();
@@ -51,34 +60,67 @@
         assertEquals(ProductActivity.type_Featured_Hotel, started(main, ProductActivity.class).getIntExtra("type", -1));
         tap(main, R.id.tv_recommended_places);
         assertEquals(ProductActivity.type_recommended_places, started(main, ProductActivity.class).getIntExtra("type", -1));
+        // Each entry has its own type, so no two of the three constants may be equal.
+        assertNotEquals(ProductActivity.type_Featured_day_trips, ProductActivity.type_Featured_Hotel);
+        assertNotEquals(ProductActivity.type_Featured_Hotel, ProductActivity.type_recommended_places);
+        assertNotEquals(ProductActivity.type_Featured_day_trips, ProductActivity.type_recommended_places);
     }
 
     @Test
     public void search_aKeywordOpensTheProductsAnEmptyOneAsksForIt() {
         HomeSearchActivity search = search(home());
-        // An empty keyword only shows the search hint as a toast and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        // An empty keyword only shows the search hint as a toast, once, and leaves the screen open
+        // without starting anything.
         searchFor(search, "");
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(search.isFinishing());
+        assertNothingStarted(search);
         searchFor(search, "Lijiang");
         Intent products = started(search, ProductActivity.class);
         // The keyword reaches ProductActivity as the searchTemp extra, and the search screen then
         // finishes.
         assertEquals("Lijiang", products.getStringExtra("searchTemp"));
         assertTrue(search.isFinishing());
+        // A real keyword shows no hint.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void search_eachScreenForwardsItsOwnKeyword() {
+        MainActivity main = home();
+        HomeSearchActivity first = search(main);
+        searchFor(first, "Lijiang");
+        assertEquals("Lijiang", started(first, ProductActivity.class).getStringExtra("searchTemp"));
+        // A second search screen from the same home starts with an empty field and forwards only
+        // its own keyword, never the earlier one.
+        HomeSearchActivity second = search(main);
+        EditText edit = second.findViewById(R.id.search_edit);
+        assertEquals("", edit.getText().toString());
+        searchFor(second, "Dali");
+        assertEquals("Dali", started(second, ProductActivity.class).getStringExtra("searchTemp"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void search_cancelAndBackClose() {
         MainActivity main = home();
         HomeSearchActivity search = search(main);
+        int toasts = ShadowToast.shownToastCount();
         tap(search, R.id.tv_cancel);
         assertTrue(search.isFinishing());
+        // Cancelling searches for nothing: no products screen and no hint.
+        assertNothingStarted(search);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A second search screen is opened from the same home screen so the back key is checked on
         // its own.
         search = search(main);
         // Only the key-down event is dispatched, so the screen must close on key down.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(search.isFinishing());
+        // Back closes just as quietly as cancel.
+        assertNothingStarted(search);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
